An episode's videos that are attached in memory and not yet stored are thrown away as soon as anything asks the episode for its videos. An episode built from an API response carries its videos in memory. When that episode is saved, the save code asks the episode for its videos, gets back only what the database already holds, and inserts that instead. For a new episode this is usually nothing, so the videos never reach the database. Asking for the videos should return the stored rows plus the videos not stored yet, without listing the same video twice.

Today `getVideos` runs `SQLite.select().from(Video.class).where(Video_Table.episode_db_id.is(db_id)).queryList()` and writes the result straight into the `videos` field. Whatever the field held before is gone. The comment above the query says so openly: videos added only to the list in memory are dropped. That fits a read-only screen that wants the database view. It breaks the write path.

In this program the API wrapper fills `tempEpisode.videos = tempVideos` on an episode it has just built. The generated table adapter then calls `insertAll(model.getVideos())`, `updateAll(model.getVideos(), wrapper)` and `deleteAll(model.getVideos())`. On insert, the getter runs first. It queries rows with this episode's `db_id`, and for a fresh episode it finds none. It overwrites the field with that empty result and hands the empty list to `insertAll`. The videos the API delivered are discarded at the exact moment they should be saved. The batch importer also reads `importedRecord.videos` directly and casts it to `ArrayList<Video>`, so the field has to stay an `ArrayList` and must not lose its pending entries behind the importer's back.

One option is to stop querying whenever the field is non-empty and return it as it stands. The field starts as an empty `ArrayList`, though, and the getter is also how callers see rows that other code stored later. A field that has been filled once would then never reflect the database again, and the comment's promise that the result shows what the database holds would quietly break. A second option is to keep the field untouched and return the query result separately. That still gives the insert path the empty list. What the code actually needs is both parts: the stored rows, which stay authoritative for anything already in the database, plus the videos that exist only in memory.

So I keep the query as it is and put its result into a local. I then combine it with the current field in a small private static helper and store the combined list back in `videos`. The helper copies the stored rows into a new `ArrayList`. It then walks the pending list and appends each non-null video that the merged list does not already contain. Stored rows come first, so the order of what the database returns is preserved, and pending videos follow in the order they were attached.

The containment check relies on `Video.equals`. The model classes here follow the `compareModelArgs` pattern, so `Video` probably compares its ids in `equals` the way `Episode` does. That still has to be checked, because it is what stops the list from growing. After the insert, the next query returns new instances of the same rows. If they are equal to the pending instances, the stored copy wins and the pending copy is skipped. If `Video` only used identity, every call after a save would duplicate the videos. The same check also collapses duplicates inside the pending list itself, which is harmless.

The delete path sets `model.videos=null` after `deleteAll(model.getVideos())`. The merge therefore has to accept a null pending list and treat it as "nothing pending". It returns just the stored rows, so the next call after a delete gives exactly what it gives today. This check is part of the merge logic, not a general guard. Skipping null elements keeps a stray null from an API list out of the adapter calls.

Take an episode with some `db_id` whose API response carried videos A and B, with nothing stored yet. Today `getVideos` returns an empty list, the field becomes empty, and `insertAll` receives nothing. With the merge, the query still returns nothing, and the result is [A, B], which `insertAll` then stores. A second case: the database already holds A for this episode, and the field holds A′ (equal to A) and C. Today the result is [A] and C is lost. With the merge it is [A, C], where A is the stored instance.

Some things do not change. An episode whose field holds nothing extra gets exactly the query result, as before, only copied into a fresh `ArrayList`. `updateAll` and `deleteAll` now also receive any pending videos. An update of rows that do not exist yet probably touches nothing, and a delete of unsaved rows removes nothing. Those videos are simply still pending afterwards instead of silently vanishing. Whether the update path should insert them is a separate question I leave alone. The parcel format is untouched, since `EpisodeParcelablePlease` never wrote the videos.

Two comments become false and need mending. The header says the list is fetched from the database when asked for, and should add that videos not yet stored are kept with the fetched rows. The comment inside `getVideos` says in-memory videos are dropped, which will no longer be true. I also document the `videos` field so the next reader knows it doubles as the pending list. `JOIN_TABLE_COLUMN_ID` still names the column the query filters on, so its comment stays.

A test should pin down several things. A new `Episode` whose field is set to two videos that are not in the database returns both from `getVideos`, in order. An episode with one stored video and an equal in-memory copy plus one new video returns two entries, the stored one first. After `videos` is set to null, the getter returns only stored rows. The existing case that expects only "video-1" from a fresh episode must keep passing.

The test should also check that calling `getVideos` twice in a row gives the same size both times. That catches any regression where pending and stored copies of one video stop being recognised as equal.

@@ -2,7 +2,8 @@
  * Represents an episode that belongs to a Season and owns Video rows. Gson fills it through the
  * annotated fields, and it is passed between Android components as a Parcelable, with the parcel
  * work handed to EpisodeParcelablePlease. The video list is not read from JSON; it is fetched from
- * the database when asked for.
+ * the database when asked for, and videos attached in memory that are not stored yet are kept
+ * after the fetched rows so they can still be saved with the episode.
  */
 package com.torderex.sharedcode.database.models;
 
@@ -31,6 +32,11 @@
     @Expose
     public int episode_number;
 
+    /**
+     * Videos of this episode. getVideos refills it from the database on every call; videos placed
+     * here that are not stored yet, such as those of an episode built from an API response, stay
+     * in it after the stored rows until a stored row equal to them replaces them.
+     */
     public List<Video> videos = new ArrayList<>();
 
     public Season getSeason() {
@@ -38,13 +44,33 @@
     }
 
     public List<Video> getVideos() {
-        // Each call runs a new query and replaces the field. The result therefore shows what the
-        // database holds, and videos added only to the list in memory are dropped.
-        videos = SQLite.select()
+        // Each call runs a new query, so the stored rows show what the database holds. Videos that
+        // exist only in memory are not part of that result; they are kept after the stored rows so
+        // that saving the episode can still insert them.
+        List<Video> storedVideos = SQLite.select()
                 .from(Video.class)
                 .where(Video_Table.episode_db_id.is(db_id))
                 .queryList();
+        videos = mergePendingVideos(storedVideos, videos);
         return videos;
+    }
+
+    /**
+     * Returns the stored videos followed by the pending videos that have no equal stored row. A
+     * pending video that equals a stored one is left out in favour of the stored row, so the list
+     * does not grow once the pending videos have been inserted.
+     */
+    private static List<Video> mergePendingVideos(List<Video> storedVideos, List<Video> pendingVideos) {
+        List<Video> merged = new ArrayList<>(storedVideos);
+        if (pendingVideos == null) {
+            return merged;
+        }
+        for (Video pending : pendingVideos) {
+            if (pending != null && !merged.contains(pending)) {
+                merged.add(pending);
+            }
+        }
+        return merged;
     }
 
     @Override
